Pager pages have no safe moment to refresh their widgets when they come on screen: lazyLoad can fire before the view exists. Give fragments an optional callback each time they are visible and their view is set up, leaving existing lazyLoad behaviour alone.

setUserVisibleHint calls lazyLoad as soon as the hint is true, and the comment above that call admits this can happen before onCreateView, so lazyLoad must not touch find or view. On the other side, onActivityCreated runs initView and initData whether or not the page is on screen. A page that wants to fill its widgets only when the user sees it therefore has to keep its own flags and join the two events itself.

I want the base class to do that joining. Delaying lazyLoad until the view exists would be shorter, but WorkFragment and one of the AchievementFragment classes override it, and they may depend on the present timing. So lazyLoad stays as it is, and a separate empty hook, lazyLoadWithView, is called from whichever event comes second. A private flag, viewReady, turns true after initData, so the hook can count on everything initView assigns. Checking only for a non-null view would be weaker, since a view exists a little before initView has run.

Take a hint of true that arrives before the view. Today lazyLoad runs, then later initView and initData, and nothing more. With the hook, lazyLoadWithView follows initData once. If the hint is false at creation and true afterwards, onActivityCreated skips the hook, and the later hint runs lazyLoad and then lazyLoadWithView. In onActivityCreated I ask getUserVisibleHint() rather than isVisible, because isVisible is only set when a hint is delivered, while the platform's hint defaults to true; a fragment used outside a pager then gets the hook too.

A pager may destroy a page's view and keep the fragment, so onDestroyView has to clear the flag; otherwise the next true hint would reach the hook with a dead view. Tests should pin both orders of hint and creation, no call while the hint is false, and no call between onDestroyView and the next onActivityCreated. Subclasses that override onActivityCreated must call super, as they already need to for initView.

@@ -14,15 +14,19 @@
 public abstract class BaseFragment extends BetterLifecycleFragment implements View.OnClickListener {
     protected boolean isVisible;
     protected View view;
+    private boolean viewReady;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView, so lazyLoad and inVisibleLoad must not rely on
-        // find or view.
+        // find or view. lazyLoadWithView may, as it waits for initView and initData.
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
+            if (viewReady) {
+                lazyLoadWithView();
+            }
         } else {
             isVisible = false;
             inVisibleLoad();
@@ -56,6 +60,22 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        viewReady = true;
+        if (getUserVisibleHint()) {
+            lazyLoadWithView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fragment可见且界面初始化完成后调用, each time both hold; find and view are safe here.
+     */
+    protected void lazyLoadWithView() {
     }
 
     /**
